The phone number mask throws away character styling. When the text handed to it carries span styles or string annotations, the formatted number comes back as plain text, so a highlighted group of digits loses its highlight once the mask is applied.

Span styles and string annotations on the digits that are kept should show up on the same digits in the formatted number. A style that runs across a separator should cover that separator too, without a gap. The formatted characters, the cut-off for long input and the cursor mapping must stay as they are. Paragraph styles are out of scope.

The filter takes an AnnotatedString, cuts it to the number of characters the pattern can hold, and walks over what is left. For each character it may put a separator into the builder, and then it calls append with a single char. A char has no styling, so the builder only ever receives text. Whatever span styles or string annotations sat on subSequence2 are never read, and toAnnotatedString returns a bare string. The comment beside the append call says as much.

This is a fault rather than a harmless simplification, because both the input and the output types are able to hold styles. A field that colours part of its value probably expects a visual transformation to move the characters around, not to strip them. The loss is also silent: the digits look right, and only the highlight is gone.

The smallest remedy would be to append a one-character subsequence in place of the char, since the builder accepts an AnnotatedString as well. I decide against it. Every style would be broken into one piece per digit, and the separators would stay unstyled because they are appended on their own. An underline or background over several groups would then have a hole at every hyphen. String annotations would be split in the same way, so one annotation would turn into many.

So I leave the text building as it is and lay the ranges over the finished text. For that I need to know where each kept character ends up. The loop already has this information: after the optional separator and just before the character is appended, the builder's length is exactly the character's output index. Recording it in an int array with one entry per kept character is enough. I could ask MaskOffsetMapper for these positions, but it maps cursor offsets, and an offset next to a separator can be placed on either side of it. Positions taken from the loop itself leave no such doubt.

A range then maps from its first and last characters. The new start is the output position of the first character, and the new end is the output position of the last character plus one. Mapping the last character, rather than the exclusive end, matters: it keeps a style that stops right before a separator from spilling onto it, while a style with characters on both sides covers it.

Take the plain layout and the input "1234" with a style over offsets 2 to 4, that is "34". Under the present lines the result is "123-4" with no styles at all. Under the new lines the text is the same, the recorded positions are 0, 1, 2 and 4, and the style lands on 2 to 5, which is "3-4". If the style covers offsets 0 to 3 instead, it stays at 0 to 3 and the hyphen is left alone. For the extended layout, "12345678" becomes "12-345-67-8", and a style over offsets 3 to 6 ends up on 4 to 8, which is "45-6".

Long input needs little extra. The ranges are read from subSequence2, which has already been cut, so a style that reaches into the dropped part is shortened with the text. When nothing is cut, though, a span could still claim an end past the last character, since a span's end is not necessarily tied to the text length. I therefore limit the end to the number of recorded positions. The same comparison skips empty ranges, which have no last character to map, and it makes empty input a no-op.

Paragraph styles stay out. A paragraph range that begins or ends at a group border would leave the separator between two paragraphs, and it would then be laid out on a line of its own. That is worse than having no paragraph style in a phone field. The range order is kept, which matters for overlapping span styles, because later ones win. The helpers are private and static, and the only new import is SpanStyle. The comment in the loop and the class description both need to describe the new behaviour.

A test should pin the "1234" case with the style on 2 to 4 and on 0 to 3, one extended case with a style across a separator, and the same mapping for a string annotation including its tag. It should also check that a style running past the cut-off ends at the last character shown, that an empty range does not fail, and that unstyled input still gives the same text with no styles. Callers that already pass styled text will see those styles appear, which is the intended visible difference.

@@ -2,12 +2,15 @@
  * Formats phone input for display by laying it over a fixed pattern of digit groups, and extended
  * chooses between two group layouts. filter keeps only as many characters as the pattern has '0'
  * slots. It inserts each separator just before the character that follows it. It pairs the result
- * with a MaskOffsetMapper over the same pattern, so cursor positions map back to the raw text. The
- * same extended flag answers supportsSize, whatever the size, and isEnabled.
+ * with a MaskOffsetMapper over the same pattern, so cursor positions map back to the raw text. Span
+ * styles and string annotations on the kept characters move with them and also cover the separators
+ * that fall inside their range; paragraph styles are not carried over. The same extended flag
+ * answers supportsSize, whatever the size, and isEnabled.
  */
 package app.text.mask;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -63,6 +66,8 @@
         }
         int length = text.length();
         AnnotatedString subSequence2 = text.subSequence(i, i2 > length ? length : i2);
+        // Index in the output of each kept character, so ranges on the input can follow the text.
+        int[] outputPositions = new int[subSequence2.length()];
         while (i < subSequence2.length()) {
             char charAt = subSequence2.charAt(i);
             AnnotatedString.Builder buffer = annotatedTextBuilder;
@@ -79,12 +84,45 @@
             if (!(mask == null || mask.charValue() == '0')) {
                 buffer.append(mask.charValue());
             }
-            // Appending single chars keeps only the text, so styling spans on the input do not
-            // carry over.
+            // Appending single chars keeps only the text. Span styles and string annotations are
+            // laid over the finished text below, so one range can also cover separators.
+            outputPositions[i] = buffer.getLength();
             buffer.append(charAt);
             i++;
         }
+        copySpanStyles(subSequence2, outputPositions, annotatedTextBuilder);
+        copyStringAnnotations(subSequence2, outputPositions, annotatedTextBuilder);
         AnnotatedString formattedText3 = annotatedTextBuilder.toAnnotatedString();
         return new TransformedText(formattedText3, new MaskOffsetMapper(formattedText));
     }
+
+    // A range is mapped by its first and last characters, not by its exclusive end: for the plain
+    // pattern and input "1234", a style on "34" covers "3-4", while one on "123" leaves the '-' out.
+    private static void copySpanStyles(
+            AnnotatedString source, int[] outputPositions, AnnotatedString.Builder builder) {
+        for (AnnotatedString.Range<SpanStyle> range : source.getSpanStyles()) {
+            int start = range.getStart();
+            // A span may claim an end past the text, and an empty one has no last character.
+            int end = Math.min(range.getEnd(), outputPositions.length);
+            if (start < end) {
+                builder.addStyle(range.getItem(), outputPositions[start], outputPositions[end - 1] + 1);
+            }
+        }
+    }
+
+    // Maps ranges in the same way as copySpanStyles and keeps the tag of each annotation.
+    private static void copyStringAnnotations(
+            AnnotatedString source, int[] outputPositions, AnnotatedString.Builder builder) {
+        for (AnnotatedString.Range<String> range : source.getStringAnnotations(0, source.length())) {
+            int start = range.getStart();
+            int end = Math.min(range.getEnd(), outputPositions.length);
+            if (start < end) {
+                builder.addStringAnnotation(
+                        range.getTag(),
+                        range.getItem(),
+                        outputPositions[start],
+                        outputPositions[end - 1] + 1);
+            }
+        }
+    }
 }
